Obtaining the shared asset tag manager depends on more concurrency machinery than one object needs: a null check outside a lock, a second inside it, and a field modifier that must never be dropped, each with a comment defending it. The two delegates are also described as never reassigned, but nothing enforces that. Please simplify how the single instance and its delegates are set up, so that correctness is obvious and the compiler holds the delegates fixed. Callers must notice no difference in results: still created on first use, one instance for everyone, safe from any thread.

The present getInstance uses double-checked locking. It reads instance without a lock, enters a block synchronized on the class if it saw null, checks again and only then constructs. That is correct today, but only because three things hold together: the outer check, the inner check and volatile on the field. Drop volatile and a thread could see a non-null instance whose delegate fields are not yet visible to it. Two separate comments exist to explain why each piece must stay, which is a good sign that the construction is heavier than the job.

The second weakness is in the delegates. mScanBadgeManager and mConnBadgeManager are plain private fields, declared in one spot and assigned in the constructor further down. The constructor comment says they are never reassigned, but the compiler would accept a reassignment without complaint. As every caller shares these two objects, swapping one by accident would affect everyone at once, so I want that promise to be part of the declaration.

For the instance, I make getInstance a static synchronized method with one null check. A static synchronized method locks the class object, which is the same monitor the present block uses, so the locking relationship does not change. Every read and write of instance then happens while holding that lock, which gives both mutual exclusion and visibility. The field no longer needs volatile, and its comment has to say why instead of defending a modifier that is gone.

The obvious alternative is a nested holder class whose static initialiser builds the object. It is lazy and takes no explicit lock, but it behaves differently when construction fails. If a delegate constructor threw, the first caller would get an ExceptionInInitializerError and later callers a NoClassDefFoundError, for the rest of the process. At present the original exception reaches the caller, instance stays null and the next call tries again. The synchronized method keeps exactly that. An eagerly initialised static field has the same failure problem and also ties creation to class loading, so I rule it out too.

The price is that every call to getInstance takes the lock, not just the early ones. I accept that. The scan repository and the scan view model each keep the returned manager in a val, so the method is not called for every operation, and an uncontended lock is cheap next to Bluetooth work. Forwarded calls such as clearScanResult do not go through getInstance and take no new lock.

Take two threads, A and B, both making the first call. Today both may see null at the outer check; A takes the lock, builds the object and leaves; B then enters, finds non-null at the inner check and returns A's object. With the new method A holds the lock for the whole call and B waits at the entrance, then finds non-null at the only check and returns the same object. For a single later call, today's code sees non-null and returns without locking; the new code briefly locks, sees non-null and returns the same reference.

For the delegates, I mark both fields final and initialise them where they are declared. Field initialisers run in textual order before the constructor body, so the scan manager is still created first and the connection manager second, and an exception from either still leaves through the constructor call. The constructor then has an empty body, but it has to remain: without it Java would supply a public default constructor for this public class. Its comment keeps the part about getInstance being the only way in, and the statement about the delegates moves beside the fields.

The signature callers compile against stays the same, since synchronized is not part of it. A test should start several threads behind a latch, have each call getInstance, and assert that they all receive the same reference, then check that a later call returns it too. Whether the delegates can be constructed in a plain JVM test still has to be checked; if they touch Android classes, it probably has to run on a device or with a simulated framework.

@@ -24,38 +24,33 @@
 public final class MBT02ConnectableAssetTagBleManager implements OnScanCallback, OnConnCallback<MBT02ConnectableAssetTagEntity> {
 
     /**
-     * volatile makes the double-checked locking sound: a thread that sees a non-null instance also
-     * sees the constructor's writes to the two delegate fields.
+     * Created by the first getInstance call. It is read and written only inside that method, which
+     * holds the class lock, so the field does not need to be volatile.
      */
-    private volatile static MBT02ConnectableAssetTagBleManager instance;
-
-    private OnScanCallback mScanBadgeManager;
-    private OnConnCallback<MBT02ConnectableAssetTagEntity> mConnBadgeManager;
+    private static MBT02ConnectableAssetTagBleManager instance;
 
     /**
-     * Obtain an instance of MBT02ConnectableAssetTagBleManager
+     * Both delegates are created together with the instance and stay the same for its lifetime.
+     */
+    private final OnScanCallback mScanBadgeManager = new ScanMBT02ConnectableAssetTagManager();
+    private final OnConnCallback<MBT02ConnectableAssetTagEntity> mConnBadgeManager = new ConnMBT02ConnectableAssetTagManager();
+
+    /**
+     * Obtain an instance of MBT02ConnectableAssetTagBleManager. The method is synchronized, so
+     * concurrent first calls build one instance and every caller sees it fully constructed.
      * @return MBT02ConnectableAssetTagBleManager
      */
-    public static MBT02ConnectableAssetTagBleManager getInstance() {
-        // The first null check skips the lock once the instance exists. The second check, inside
-        // the lock, stops two threads that both saw null from building two instances.
+    public static synchronized MBT02ConnectableAssetTagBleManager getInstance() {
         if (instance == null) {
-            synchronized (MBT02ConnectableAssetTagBleManager.class) {
-                if (instance == null) {
-                    instance = new MBT02ConnectableAssetTagBleManager();
-                }
-            }
+            instance = new MBT02ConnectableAssetTagBleManager();
         }
         return instance;
     }
 
     /**
-     * Private, so getInstance is the only way to obtain an instance; both delegates are created
-     * here and never reassigned.
+     * Private, so getInstance is the only way to obtain an instance.
      */
     private MBT02ConnectableAssetTagBleManager() {
-        mScanBadgeManager = new ScanMBT02ConnectableAssetTagManager();
-        mConnBadgeManager = new ConnMBT02ConnectableAssetTagManager();
     }
 
     @Override
